After an authorization, the rewards feed opens only once a location fetch has finished and a location has arrived. If no location ever comes, the feed never opens, no error is reported, and later authorizations are held up behind the stalled one.

Let whoever constructs the class set an optional limit, in milliseconds, on that wait. When the limit runs out, the feed should open without a new location, and this should not count as an error. The location fetch should still be started every time. Without a limit, everything must behave as it does today.

For each value on `authorizedCallbackFlow`, the collector calls `locationService.fetchLocation().join()`, then passes `androidLocationFlow.first()` to `dosh.setLocation`, and only then calls `showDoshRewards(dosh)`. Both location steps suspend, and neither has a bound. `join()` waits for the fetch to end, however long that takes. `first()` waits for a value, and if the flow stays open and emits nothing, it waits forever. A device with location switched off probably ends up in one of these two waits.

The error handling does not help here, because a wait that never ends throws nothing. Nothing is reported and the feed simply stays closed. The effect also goes beyond one request: `onEach` handles values one after another, so while one authorization is stuck on location, the next one is not handled. The location matters to the feed, but it is passed to the SDK in a separate call before the feed opens, so a bounded wait followed by opening the feed is a reasonable outcome for a caller that prefers it.

I make the limit a constructor option, `locationTimeoutMillis`, because the waiting happens in the collector that starts at construction. The public `showDoshRewards()` takes no arguments and only asks for authorization, and a value on the authorization flow gives me no obvious way to carry a per-request limit to the collector. The parameter comes last and defaults to null. `DefaultLyftDoshService` constructs this class and calls `showDoshRewards()`, and it keeps compiling whether it passes its arguments by name or by position. I don't choose a finite default, since that would let the feed open without a location for callers who never asked for it.

For the bounded wait I use `withTimeoutOrNull` rather than `withTimeout`. The latter signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the collector deliberately rethrows that type so that cancelling the scope ends collection. An expired limit would therefore end the collector and block every later feed, which is worse than the present stall. `withTimeoutOrNull` turns its own expiry into a null result, so execution moves on to `showDoshRewards(dosh)`. Real cancellation of the scope still comes out of it as a `CancellationException` and reaches the same catch.

The call to `dosh.setLocation` goes inside the limited block, so I don't have to read the null result as "no location". The block either gets as far as handing over the location or is cancelled at one of its two suspension points before that. This also means the value from `first()` goes to the SDK exactly as it does now, with no extra null check that could change what is passed. With no limit set, I run the same block directly instead of using a huge timeout, so the default path involves no timer at all.

The fetch itself starts before the limited block, and only the wait for it is bounded. If `fetchLocation()` were inside, a limit of 0 would skip it completely, because `withTimeoutOrNull` returns null at once for zero. Cancelling a `join()` does not cancel the job being joined, so a slow fetch can carry on after the feed has opened. Its result is not passed to the SDK for that feed, but it may be available to a later authorization.

Take a location that never arrives. Under the present lines, the collector stays in `first()` and the feed does not open. With `locationTimeoutMillis = 5_000`, the wait ends after about five seconds, `setLocation` is not called, and the feed opens. If instead the fetch finishes and a location is available after two seconds, both versions call `setLocation` with it and open the feed at that point, because the limit is a maximum and not a fixed delay.

An expired limit is not put on the error flow, since the user still gets the rewards. Exceptions thrown while the location is being obtained still leave the helper and reach the collector's existing handling, as they do now. The comments that describe the wait need to mention the limit, because the current text says the collector always waits for the fetch to finish and hands a location over.

Tests should use virtual time and a location flow that never emits. With a limit, the feed opens once the limit passes, `setLocation` is not called and no error is emitted; a second authorization then opens a feed too. With null, the feed stays closed however far time advances. A location that arrives within the limit must reach `setLocation` before `openFeed`. A limit of 0 must still call `fetchLocation()`, and cancelling the scope during the wait must not open the feed.

@@ -2,6 +2,8 @@
  * Turns a rewards request into an opened Dosh feed in two steps: the public showDoshRewards only
  * asks DoshAuthorizer to authorize, and the collector started at construction reacts to each value
  * on its authorizedCallbackFlow by fetching location, passing it to the SDK and opening the feed.
+ * By default the feed waits for a location however long that takes; with a locationTimeoutMillis
+ * it opens without a new location once that time has run out.
  * The collector runs in the scope passed in, so cancelling that scope stops later feeds from
  * opening.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import s7.PoweredByDosh
 
 class DefaultShowDoshRewards(
@@ -29,7 +32,11 @@
     doshRewardsProgramName: String,
     apiService: ApiService,
     coroutineScope: CoroutineScope,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    // Longest wait for a location after each authorization, in milliseconds. When it runs out, the
+    // feed opens without a new location. Zero opens the feed without waiting; null waits until a
+    // location arrives.
+    private val locationTimeoutMillis: Long? = null
 ) {
 
     internal val doshAuthorizer: DoshAuthorizer =
@@ -43,15 +50,14 @@
         )
 
     init {
-        // After each authorization, wait for a location fetch to finish, hand the first available
-        // Android location over and show the rewards. Errors are reported as
-        // DoshUnspecifiedException on the service's flow for that authorization alone, so later
-        // authorizations still show rewards.
+        // After each authorization, hand a location over, waiting no longer than
+        // locationTimeoutMillis if that is set, and show the rewards. Running out of time is not an
+        // error. Errors are reported as DoshUnspecifiedException on the service's flow for that
+        // authorization alone, so later authorizations still show rewards.
         doshAuthorizer.authorizedCallbackFlow
             .onEach {
                 try {
-                    locationService.fetchLocation().join()
-                    dosh.setLocation(locationService.androidLocationFlow.first())
+                    handOverLocation(dosh)
                     showDoshRewards(dosh)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the scope ends the collector, rather than being
@@ -73,6 +79,26 @@
         doshAuthorizer.authorize()
     }
 
+    private suspend fun handOverLocation(dosh: PoweredByDosh) {
+        // Only the wait is limited, not the fetch: it starts every time and is left running when
+        // the time is over, so its location can still serve a later authorization.
+        val locationFetch = locationService.fetchLocation()
+        val awaitAndSetLocation: suspend () -> Unit = {
+            locationFetch.join()
+            dosh.setLocation(locationService.androidLocationFlow.first())
+        }
+
+        if (locationTimeoutMillis == null) {
+            awaitAndSetLocation()
+        } else {
+            // withTimeout would throw a CancellationException here, which the collector rethrows
+            // and would end on.
+            withTimeoutOrNull(locationTimeoutMillis) {
+                awaitAndSetLocation()
+            }
+        }
+    }
+
     private suspend fun showDoshRewards(dosh: PoweredByDosh) {
         // The collector's work runs on the io dispatcher because of flowOn, so opening the feed
         // switches to main explicitly.
